Clearing or stopping all uploads at once does not report or finish reliably. clearAll hands back a failure result even when every running task was aborted, so a caller cannot tell a clean clear from a broken one. If a single task throws while being stopped or aborted, the exception escapes, the tasks after it keep running, and after clearAll they can no longer be found by id. release is cut short the same way. Every task should get its turn, the result should match what happened, a task whose abort threw should stay reachable, and release should still complete and return true.

The clearest fault is the last statement of clearAll. Both outcomes go through TaskResults.failure, with null as the argument when every abort returned true and a CodeException otherwise. The comment above it even spells this out. The early exit for an empty map returns TaskResults.success(), so the same method calls an empty clear a success and a fully successful clear a failure without a cause. A caller that checks the kind of result gets the wrong answer exactly when all went well.

The second fault is in the loops of both bulk operations. Neither result &= holder.stop() nor result &= holder.abort() has any protection around it, so an exception from one holder leaves the loop at once. The boolean already handles a holder that answers false, but a holder that throws bypasses it. The remaining holders are never asked, and the caller gets an exception where a TaskResult is expected.

In clearAll this does more damage, because tasks.clear() runs before the first abort. I want to keep that order, since its comment gives a good reason: lookups by id should fail at once while tasks wind down. But it means that after an exception the holders not yet visited are in neither the map nor any result. They may still be uploading, and nobody can reach them through their id any more.

Take three running tasks a, b and c, visited in that order, where the abort of b throws. Today a is aborted, the exception leaves clearAll, c is never aborted and the map is empty. With the change a and c are both aborted, b is back in the map under its own id, and the caller gets a failure with code 1000 and the text "one or more task abort failed". If all three aborts return true, today's call ends in TaskResults.failure(null), and the new one ends in TaskResults.success().

I catch Exception around each single holder rather than around the whole loop. One outer try would stop the exception from escaping, but it would still skip everything after the bad holder, which is the worse half of the problem. The caught exception goes to Logger2.error under the method's name, so the cause is not lost when the result only carries the general message. I leave that message and code 1000 as they are, because callers may already match on them.

What to do with a holder whose abort threw is a real choice. Dropping it would repeat today's trouble of a task that may be running but cannot be addressed. Removing each entry only after its abort would avoid the put-back, but it would give up the property that ids vanish immediately. So I put just the throwing holder back. For that I need the key, so the copy becomes a HashMap made from tasks instead of a list of its values, which spares me from asking the entity for its id. With that, the Collection import has no remaining purpose and goes too.

A holder whose abort returns false is a different case. Today it is counted as a failure and leaves the map, and I keep it that way. The holder has answered, probably because there was nothing more it could do, and keeping such entries would change what a clear leaves behind for callers that already live with it. Idle and null holders are also dropped without an abort, as before.

In abortAll nothing needs to go back, since it leaves every holder in the map anyway. The id is still added right after the stop, inside the same try, so a stop that throws contributes no id. That does not matter for the outcome: the collected ids are meant for the success result, and a throw sets result to false.

release calls abortAll just before executor.shutdown(). At present a throwing stop jumps from there into the catch, so the pool is never shut down and context is not cleared. Once abortAll contains the exception, release goes on to close the pool, clears the context and returns true. That is a visible difference for a caller that looks at the boolean, but it matches what already happens when a stop merely answers false, because release ignores the result of abortAll. I add a comment there, since the dependency is easy to miss. The comment on tasks also needs mending, because clearAll no longer takes out every holder without exception.

Tests can place stub holders directly in the public tasks map. They should pin a clear where all aborts return true and the result is a success, a clear where one holder throws and the others are still aborted while only that one remains in the map, and a clear where one returns false and the map ends up empty with a failure. For abortAll, one throwing holder must not prevent the others from being stopped, and release after that should leave the executor shut down and return true. Because HashMap fixes no visiting order, the tests should check every other holder and not only the one added last.

@@ -21,7 +21,6 @@
 import app.prefs3.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,7 +50,8 @@
     public String apiHost;
     /**
      * Keyed by entity id. Holders stay here after they stop; removeTask and clearAll take them
-     * out.
+     * out. A holder whose abort throws during clearAll is put back, so it can still be reached by
+     * id.
      */
     public HashMap<String, TaskHolder> tasks = new HashMap<>();
     /**
@@ -151,6 +151,8 @@
             // Runs while the executor is still open; shutdown then lets already queued tasks run
             // but refuses new ones.
             abortAll();
+            // abortAll reports a stop that threw through its result instead of throwing, so one
+            // bad task cannot keep the pool open or the context referenced.
             executor.shutdown();
             context = null;
             return true;
@@ -268,10 +270,16 @@
         for (TaskHolder holder : tasksCollection) {
             if (holder != null && !holder.isIdle()) {
                 // Uses stop rather than abort and leaves every holder in the map. result turns
-                // false if any stop returns false, and the id of each non-idle task is collected
-                // for the success result.
-                result &= holder.stop();
-                failure.add(holder.getEntity().getId());
+                // false if any stop returns false or throws, and the id of each non-idle task is
+                // collected for the success result. The try covers a single holder, so the tasks
+                // after a throwing one are still stopped.
+                try {
+                    result &= holder.stop();
+                    failure.add(holder.getEntity().getId());
+                } catch (Exception e) {
+                    Logger2.error("abortAll", e);
+                    result = false;
+                }
             }
         }
         if (result) {
@@ -294,19 +302,33 @@
             tasks.clear();
             return TaskResults.success();
         }
-        Collection<TaskHolder> tasksCollection = new ArrayList<>(tasks.values());
+        // Copied together with the keys, so a holder that has to go back keeps its id.
+        HashMap<String, TaskHolder> cleared = new HashMap<>(tasks);
         // The map is emptied before any abort runs, so lookups by id fail at once even while tasks
         // are still winding down.
         tasks.clear();
         boolean result = true;
-        for (TaskHolder holder : tasksCollection) {
+        for (String taskId : cleared.keySet()) {
+            TaskHolder holder = cleared.get(taskId);
             if (holder != null && !holder.isIdle()) {
-                result &= holder.abort();
+                try {
+                    result &= holder.abort();
+                } catch (Exception e) {
+                    Logger2.error("clearAll", e);
+                    // The task may still be running, so it goes back into the map, where it can be
+                    // found and aborted again. The remaining tasks still get their turn.
+                    tasks.put(taskId, holder);
+                    result = false;
+                }
             }
         }
-        // Both outcomes go through TaskResults.failure. The argument is null when every abort
-        // returned true, and a CodeException otherwise.
-        return TaskResults.failure(result ? null : new CodeException(1000, "one or more task abort failed"));
+        // Succeeds only when every abort returned true. A holder whose abort returned false counts
+        // as a failure but stays out of the map.
+        if (result) {
+            return TaskResults.success();
+        } else {
+            return TaskResults.failure(new CodeException(1000, "one or more task abort failed"));
+        }
     }
 
     @Override
